The client configuration model accepts any whole number in its thresholds, timings and limits. A negative delay, threshold or photo resolution is stored like a sensible one, and nothing says which value is wrong. Whoever investigates odd behaviour has to compare every section by hand.

Make it possible to ask the configuration, or a single section, which of its numbers are negative. Each answer should name the section, the property and the offending value. Sections that are absent should not count as problems. Such values must still construct, decode and be stored exactly as today, and the text values are out of scope.

The sections of this model that carry numbers are plain data classes whose numeric properties are declared as Int, and Int says nothing about range. `TypingIndicatorConfigDataStoreModel` takes `postIndicatorDelaySeconds` and `indicatorDisplayTimeoutSeconds`, and both boost sections take a `dislikesThreshold`. None of these classes has a body, so there is no place where a bad number could be noticed or described.

A negative number makes no sense for any of these properties. They are thresholds, counts, days, hours, seconds, a cadence and a minimum resolution. The configuration probably originates on a server, so a mistake there would arrive here as ordinary data. The effect would then show up far from its cause, for example as an indicator that disappears at once or a threshold that is always exceeded.

The obvious remedy is a `require` in an `init` block of each section, but I think that is wrong here. These classes are `@Serializable`, so an `init` block also runs while stored data is being decoded. One bad number would then make the whole snapshot unreadable, including the sections that are fine. The data store is set up with a corruption handler that substitutes an empty `ClientConfigDataStoreModel()`. So a throw would end either in the loss of every section or, if the serializer does not translate the exception, probably in a crash. Both are worse than one odd number.

Silently clamping negatives to zero is the other tempting option. It would hide the mistake instead of reporting it, and it would change what callers read back. I therefore want a report that leaves the data alone: a function `describeInvalidValues()` that returns a list of messages, where an empty list means that no negative number was found. The caller can log the list, ignore it or refuse the configuration.

The function belongs on each numeric section as well as on the whole model. `ClientConfigMapper` branches on the individual section types, so at that point it handles one section and may want to check just that one. The function on the outer class collects the answers of the sections. It uses `listOfNotNull` with safe calls, so a null section contributes nothing, and `flatten` turns the remaining lists into one. The order follows the declaration order of the sections, which keeps the output predictable.

The message has to include the section name. `NonSubBoostConfigDataStoreModel` and `SubBoostConfigDataStoreModel` both call their only property `dislikesThreshold`, so the property name alone would leave the reader guessing. I use the name of the property on the outer class, such as `subBoostConfigDataStoreModel`, because it gives the path to the value from the top of the model.

For the check itself, one private helper, `describeNegatives`, takes the section name and a vararg of `KProperty0<Int>`. A bound reference such as `::minPhotoResolution` supplies both the name and the value, so the two cannot drift apart when a property is renamed. Passing pairs of a string and a number would work too, but each property name would then be typed a second time as text. Reading `name` and calling `get()` on such a reference needs only the standard library, not the full reflection artifact. The section names remain string literals, and that is the one part a rename would have to update by hand.

Take a typing section with `postIndicatorDelaySeconds` 3 and `indicatorDisplayTimeoutSeconds` -5. Today it is constructed without complaint and there is nothing to ask about it. With the new function the object is constructed in the same way, and the result is a list with one entry: "typingIndicatorConfigDataStoreModel.indicatorDisplayTimeoutSeconds must not be negative, but is -5". As a second example, a model that holds only the two boost sections, with -1 for non-subscribers and 10 for subscribers, gives a single message that starts with "nonSubBoostConfigDataStoreModel.dislikesThreshold" and ends in -1.

Zero needs a decision. A minimum photo resolution of 0 reads naturally as no minimum, and a delay of 0 as no delay, so I report only values below zero. For `platinumDiscoverNudgeCadence` a zero might be awkward if a consumer divides by it, but that would have to be checked in the consumer, and I do not want to call a value wrong on a guess. If somebody deliberately uses -1 to mean disabled, it will appear in the report, but it keeps working because nothing is rejected.

The text values stay out of it. The URL parts are documented as nullable within a section that is present, so null is legitimate there, and the outer function does not consult `mobiWebUrlConfigDataStoreModel` at all. `testTurnOnDate` is a nullable String, and this class gives me no date format to hold it against. The stored form is not affected either: the constructor parameters stay the same, and a member function has no backing field for the serializer to write. Existing calls, including the ones with no arguments, compile and behave as before.

A test should pin down that an empty model and a model whose numbers are all zero or positive both return an empty list. It should set each numeric property to a negative value in turn and expect exactly one message with the right section, property and number, because forgetting a reference in one section is the likeliest mistake. One case with negatives in several sections should fix the order. A last case should encode and decode a model with a negative value and expect an equal object back, which guards the decision not to throw.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Every section defaults to null, so input that omits a section still decodes and leaves that
@@ -24,6 +25,19 @@
 ) {
 
     /**
+     * Lists each negative number in the sections that are present, one message per value, in
+     * declaration order. An empty list means none was found. Nothing is rejected or corrected.
+     */
+    fun describeInvalidValues(): List<String> = listOfNotNull(
+        userPrefsConfigDataStoreModel?.describeInvalidValues(),
+        typingIndicatorConfigDataStoreModel?.describeInvalidValues(),
+        nonSubBoostConfigDataStoreModel?.describeInvalidValues(),
+        subBoostConfigDataStoreModel?.describeInvalidValues(),
+        polarisConfigDataStoreModel?.describeInvalidValues(),
+        onboardingConfigDataStoreModel?.describeInvalidValues()
+    ).flatten()
+
+    /**
      * Thresholds come as separate male and female values, and nothing here chooses between them.
      */
     @Keep
@@ -36,7 +50,18 @@
         val maleSeekPreferencesCountThreshold: Int,
         val femaleSeekPreferencesCountThreshold: Int,
         val hoursBetweenFeaturedBoosts: Int
-    )
+    ) {
+        fun describeInvalidValues(): List<String> = describeNegatives(
+            "userPrefsConfigDataStoreModel",
+            ::maleDislikesThreshold,
+            ::femaleDislikesThreshold,
+            ::maleDaysSinceLastUpdateThreshold,
+            ::femaleDaysSinceLastUpdateThreshold,
+            ::maleSeekPreferencesCountThreshold,
+            ::femaleSeekPreferencesCountThreshold,
+            ::hoursBetweenFeaturedBoosts
+        )
+    }
 
     /**
      * Both timings are whole seconds as Int with no default, so a section that is present must
@@ -47,7 +72,13 @@
     data class TypingIndicatorConfigDataStoreModel(
         val postIndicatorDelaySeconds: Int,
         val indicatorDisplayTimeoutSeconds: Int
-    )
+    ) {
+        fun describeInvalidValues(): List<String> = describeNegatives(
+            "typingIndicatorConfigDataStoreModel",
+            ::postIndicatorDelaySeconds,
+            ::indicatorDisplayTimeoutSeconds
+        )
+    }
 
     /**
      * Has the same shape as the subscriber variant below, but is a distinct type stored under its
@@ -55,11 +86,17 @@
      */
     @Keep
     @Serializable
-    data class NonSubBoostConfigDataStoreModel(val dislikesThreshold: Int)
+    data class NonSubBoostConfigDataStoreModel(val dislikesThreshold: Int) {
+        fun describeInvalidValues(): List<String> =
+            describeNegatives("nonSubBoostConfigDataStoreModel", ::dislikesThreshold)
+    }
 
     @Keep
     @Serializable
-    data class SubBoostConfigDataStoreModel(val dislikesThreshold: Int)
+    data class SubBoostConfigDataStoreModel(val dislikesThreshold: Int) {
+        fun describeInvalidValues(): List<String> =
+            describeNegatives("subBoostConfigDataStoreModel", ::dislikesThreshold)
+    }
 
     /**
      * Every URL part is nullable, so a section can be present while single parts are null.
@@ -85,7 +122,13 @@
         val testTurnOnDate: String?,
         val platinumDiscoverNudgeCadence: Int,
         val hoursBetweenDiscoverFenleVikNudge: Int
-    )
+    ) {
+        fun describeInvalidValues(): List<String> = describeNegatives(
+            "polarisConfigDataStoreModel",
+            ::platinumDiscoverNudgeCadence,
+            ::hoursBetweenDiscoverFenleVikNudge
+        )
+    }
 
     /**
      * minPhotoResolution is a plain Int with no unit fixed by this class.
@@ -94,5 +137,16 @@
     @Serializable
     data class OnboardingConfigDataStoreModel(
         val minPhotoResolution: Int
-    )
+    ) {
+        fun describeInvalidValues(): List<String> =
+            describeNegatives("onboardingConfigDataStoreModel", ::minPhotoResolution)
+    }
 }
+
+/**
+ * The section name is part of each message because property names such as dislikesThreshold occur
+ * in more than one section.
+ */
+private fun describeNegatives(section: String, vararg properties: KProperty0<Int>): List<String> =
+    properties.filter { it.get() < 0 }
+        .map { "$section.${it.name} must not be negative, but is ${it.get()}" }
